When an anchor guide message or a co-host capsule is headed for the view but gets filtered out, it disappears without any analytics trace. We can count reminders and capsules as received, but not how many were then discarded. We also can't tell whether the cause was a released controller, a missing view, a view that isn't ready or suppression. Please report each such discard as its own analytics event carrying the reason, with the guide type included for guide messages. Existing receive events, and which messages reach the view, must stay as they are.

Four handlers matter here: onAnchorGuideForView, onAnchorGuideMessage, onAnchorGuideReminder and onCapsuleGuide. Each ends by calling the view, and each has a filter in front of that call which simply returns. The filters themselves are reasonable. The gap is that taking the early exit leaves nothing in analytics, so a message that never reached the host looks just like one that was shown and ignored.

The imbalance is clearest in the reminder and capsule handlers. The reminder reports guide_message_receive and only then checks isSuppressed(). The capsule handler reports capsule_message_receive before its own check. Both orders are deliberate, since the comment in the reminder says suppressed reminders should still count. But that gives a total with no breakdown: ten received reminders could mean ten shown or ten discarded.

The other two handlers fold different causes into one silence. They return if LinkSessionController.isReleased is set, and return again if mView is null or isViewReady is false. Those are three separate situations. A late message after release is expected, while a view that exists but isn't ready points to a timing problem worth knowing about. A single "dropped" count would blur them, so the reason has to travel with the event.

I considered adding a flag to the existing receive events instead. That would mean moving the reports below the filters or evaluating the filters early, and either one changes events that dashboards probably already consume. A separate event leaves the receive counts alone and makes the discards additive. So I settle on guide_message_drop and capsule_message_drop, which follow the naming already used for the receive events.

For the two gated handlers I want one method that names the gate that stopped the message, or returns null if the view can take it. It checks release first, then the missing view, then readiness, which is the order the handlers use today. That keeps the outcome identical and makes the reason deterministic when several conditions hold. After release the view may well be null too, and "released" is the more useful answer because it explains the rest. The handler still reads mView once into a local, passes that to the check and calls the same reference afterwards.

Take a guide message with guideType 3 arriving at onAnchorGuideForView while isReleased is false, mView is set and isViewReady is false. Under the present lines the second condition is true and the handler returns with no event. Under the new lines the check returns "view_not_ready", guide_message_drop goes out with scene 3 and that reason, and the handler returns. With isViewReady true, the check returns null and onAnchorGuideMessage is called on the view exactly as now, with no extra event.

Now take a reminder with guideType 7 while isSuppressed() is true. Today there is one guide_message_receive with scene 7 and then a return. Afterwards the same receive event comes first, followed by guide_message_drop with scene 7 and reason "suppressed". If isSuppressed() is false, only the receive event is sent and the hint reaches the view as before. Subtracting drops from receives for a scene only makes sense if both events fill scene the same way, so I build them through one small shared method rather than repeating the putInt call.

The capsule condition needs care because it has two halves. A capsule is discarded only when the controller is suppressed and the LiveCoHostCapsuleMessageFilterVerifySetting switch is on. With the switch off, a suppressed controller still forwards the capsule, so the drop report has to sit inside that branch and not beside a bare isSuppressed() check. I fill the drop event with withMessage, as the receive event does, so the two can be matched on the message's own fields, and then add the reason. There is only one possible reason here, but sending it keeps the shape the same as for guides.

One limit should be clear to whoever reads the numbers. The two gated handlers write a log line but don't send guide_message_receive, so their drops have no matching receive event. Comparing all drops with all receives would mislead; the comparison holds for the reminder's scenes. I could add receive events there too, but that would change an existing count, and the request is explicit that those stay put. Whether a guide type can arrive through more than one of these handlers still has to be checked before anyone builds a ratio on it.

The calls themselves are ones the handlers rely on already: LogEventBuilder, putInt, the static EventBuilder11.putValue over params, and report. No new import is needed. The reason strings become private constants, because the backend will group by them and a typo in one branch would quietly split a bucket. The reminder comment about suppressed reminders counting in analytics needs rewording, since they now count twice in different events, and the class description should mention the drop reports.

Sending an event after release is safe as far as I can tell. The drop report reads only the message and a constant, not the room or the data channel, so it doesn't touch controller state that may have been torn down. The extra volume is at most one event per discarded message, and a message that reaches the view costs nothing new.

A test should pin each reason separately: released, no view, view not ready, suppressed reminder, and suppressed capsule with the switch on. It should also cover precedence, with isReleased true and mView null together giving "released". The negative cases matter just as much: a ready view gets its callback with no drop event, and a suppressed capsule with the switch off is still forwarded with no drop event. Finally, a suppressed reminder should produce the receive event first and the drop second, both with the same scene.

@@ -5,7 +5,8 @@
  * filter on feature switches, view presence and readiness, or the static released flag before
  * forwarding to the view, posting an event or putting data on the data channel. Other handlers
  * report analytics events or send a state acknowledgement through the link-state API. The reserve
- * handler also updates static counters in ConfigHolder115.
+ * handler also updates static counters in ConfigHolder115. Guide messages and capsules that a
+ * filter keeps from the view are reported as drop events carrying the reason.
  */
 package app.ui;
 
@@ -63,9 +64,44 @@
      * flags, and one handler writes isNewLayout.
      */
     public final LinkSessionController presenter;
+    // Values of the "reason" parameter on the drop events, one per filter.
+    private static final String DROP_RELEASED = "released";
+    private static final String DROP_NO_VIEW = "no_view";
+    private static final String DROP_VIEW_NOT_READY = "view_not_ready";
+    private static final String DROP_SUPPRESSED = "suppressed";
+
     public LinkControlMessageHandler(LinkSessionController presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Names the gate that keeps a guide message from the given view, or returns null when the view
+     * can take it. Release is checked first, so it wins when the view is gone as well.
+     */
+    private String findViewDropReason(EffectCallback3 view) {
+        if (LinkSessionController.isReleased)
+            return DROP_RELEASED;
+        if (view == null)
+            return DROP_NO_VIEW;
+        return presenter.isViewReady ? null : DROP_VIEW_NOT_READY;
+    }
+
+    /**
+     * Starts a guide event with the guide type as scene, so receive and drop events of one guide
+     * type can be compared.
+     */
+    private static EventBuilder11 newGuideEvent(LinkMicAnchorGuideMessage message) {
+        EventBuilder11 eventBuilder = new LogEventBuilder();
+        eventBuilder.putInt(message.guideType, "scene", true);
+        return eventBuilder;
+    }
+
+    private static void reportGuideDrop(LinkMicAnchorGuideMessage message, String reason) {
+        EventBuilder11 eventBuilder = newGuideEvent(message);
+        EventBuilder11.putValue(eventBuilder.params, "reason", reason, true);
+        eventBuilder.report("guide_message_drop");
+    }
+
     @Override
     public final void onLinkMessage(LinkMessage message) {
         // Hands the message to the shared processor without touching the controller's view or data
@@ -262,11 +298,10 @@
                 .append(", message: ").append(message)));
         // The static released flag and the view checks are applied after processing, so the
         // processor still sees the message once the controller is gone.
-        if (LinkSessionController.isReleased)
-            return;
-        LinkSessionController presenter = this.presenter;
         EffectCallback3 mView = presenter.mView;
-        if (mView == null || !presenter.isViewReady) {
+        String dropReason = findViewDropReason(mView);
+        if (dropReason != null) {
+            reportGuideDrop(message, dropReason);
             return;
         }
         ((CoHostListener)mView).onAnchorGuideMessage(message);
@@ -496,16 +531,16 @@
         // A missing user logs as an empty string; the analytics event carries only the guide type
         // as scene.
         String userIdText = (user != null) ? String.valueOf(user.getId()) : "";
-        EventBuilder11 eventBuilder = new LogEventBuilder();
-        eventBuilder.putInt(message.guideType, "scene", true);
-        eventBuilder.report("guide_message_receive");
+        newGuideEvent(message).report("guide_message_receive");
         Logger26.i("LinkControlPresenter", StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                 .append("receive anchor guide message, reminding userId = ").append(userIdText)
                 .append(", message: ").append(message)));
-        // Suppression is checked after processing and reporting, so suppressed reminders still
-        // count in analytics.
-        if (presenter.isSuppressed())
-            return;
+        // Suppression is checked after processing and reporting, so a suppressed reminder counts
+        // as received and then also as dropped.
+        if (presenter.isSuppressed()) {
+            reportGuideDrop(message, DROP_SUPPRESSED);
+            return;
+        }
         presenter.mView.onAnchorGuideHint(message);
     }
 
@@ -533,8 +568,13 @@
         builder.report("capsule_message_receive");
 
         // A capsule is dropped only when the controller is suppressed and the filter setting is
-        // on. With the setting off, suppressed controllers still forward it.
+        // on. With the setting off, suppressed controllers still forward it. The drop event is
+        // built from the same message as the receive event, plus the reason.
         if (presenter.isSuppressed() && LiveCoHostCapsuleMessageFilterVerifySetting.INSTANCE.isEnable()) {
+            LogEventBuilder dropBuilder = new LogEventBuilder();
+            dropBuilder.withMessage(message);
+            EventBuilder11.putValue(dropBuilder.params, "reason", DROP_SUPPRESSED, true);
+            dropBuilder.report("capsule_message_drop");
             return;
         }
         presenter.mView.onCapsuleMessage(message);
@@ -546,11 +586,10 @@
                 .append(", message: ").append(message)));
         // Uses the same released and ready gating as onAnchorGuideForView but skips the processor
         // and calls the update callback instead.
-        if (LinkSessionController.isReleased)
-            return;
-        LinkSessionController presenter = this.presenter;
         EffectCallback3 mView = presenter.mView;
-        if (mView == null || !presenter.isViewReady) {
+        String dropReason = findViewDropReason(mView);
+        if (dropReason != null) {
+            reportGuideDrop(message, dropReason);
             return;
         }
         ((CoHostListener)mView).onAnchorGuideUpdate(message);
